An order carries its status as free text and its trip as a bare yyyyMMdd day plus an HH:mm time, so every screen has to compare against the exact Chinese words, reformat the day and combine the two texts itself. One mistyped word or a phone set to another time zone gives a wrong answer without any error. An order should be able to say whether it is unpaid, ticketed or cancelled, give its trip day as yyyy-MM-dd, and tell when its train leaves and whether it has left. Everything it stores and returns today must stay the same.

The order is a plain bean: setStatus stores whatever text it is handed, setTrainDate does the same for the day, and nothing in between interprets either. The header comment says so outright, telling a screen that branches on the status to compare it with the exact Chinese words. That leaves the meaning of the fields with each reader of the order, while the facts needed to interpret them, the three words and the two date layouts, are written down here only as comments.

The cause is that a comment cannot be called. A screen that wants to know whether an order still needs paying has to retype 待支付 and hope that it matches. If someone types a near synonym, the comparison is simply false, the compiler has nothing to say, and the screen quietly takes the wrong branch. The words belong in one place, next to the field they describe, as public constants, so that code setting a status and code reading it share the same spelling.

On top of the constants I want three yes-or-no questions: isUnpaid, isTicketed and isCancelled. Each is an equals call with the constant on the left, so an order whose status was never set answers false three times instead of throwing. With status 待支付, a reader today gets only that string back and has to know what it means; afterwards isUnpaid gives true and the other two give false, while the string itself remains available unchanged.

An enum is the obvious alternative, and I decide against it as the stored type. The status is free text, and turning the field into an enum would either change what callers get or force a decision about words nobody has listed. With a text such as 退票中, which is none of the three, the order keeps the word exactly as given and all three checks are false. That is honest: the class does not know this status and does not pretend to. The header comment should say this, since its claim of having no logic stops being true.

The trip day has a similar gap. The field comment warns that the day is kept as yyyyMMdd while OrderModel2 uses yyyy-MM-dd, so copying between the two needs reformatting, but it leaves that job to whoever does the copying. I want getDashedTrainDate to do it. For 20140501 the present class can only hand back 20140501; the new method gives 2014-05-01. The comment then points to the method instead of only stating the problem.

Changing the stored layout to the dashed one would look tidier and would be wrong. OrderRequestFactory copies getTrainDate straight into a request, and whatever receives that request probably expects the compact form. So setTrainDate and getTrainDate stay as they are, and the dashed text is computed on demand. Nothing new is stored on the instance, which also means that a later setTrainDate can never leave a stale derived value behind.

The departure moment is the part that is easiest to get wrong outside the class. It needs trainDate and startTime joined, parsed with the right pattern, and read in the right zone. The train keeps China time; a formatter created without a zone uses the one the phone is set to. For 20140501 and 08:15, the true moment is 00:15 UTC on that day, yet a phone set to UTC would take it as 08:15 UTC and think the train leaves eight hours later than it does. I therefore fix the zone at GMT+08:00 for every formatter the class creates.

Using the same zone for the dashed day matters as well, though less visibly. Parsing a day in one zone and printing it in another can move it across midnight. Since both steps go through one small factory method, the day printed is always the day parsed, wherever the phone happens to be. The factory also passes Locale.US, so the digits come out as plain ASCII ones and do not follow the phone's language.

SimpleDateFormat is forgiving by default, which is a trap here: it rolls an impossible day forward and ignores trailing text. I guard against both by formatting the parsed date again and requiring the same text back. A day of 20140230 is read as 2 March, prints as 20140302, differs from the input and so yields null. An already dashed 2014-05-01 handed in as the compact form cannot survive that round trip either, so it is rejected, not misread as some other day.

The consequence of that strictness is that a start time of 9:05 gives no departure, because it prints back as 09:05. I accept this, as the class documents its times as HH:mm and a null is easier to notice than a guess. The getters still return the raw text, so a screen that only displays the time loses nothing. Missing values behave the same way: without a day or without a start time, getDepartureTime returns null.

For hasDeparted I take the current moment as a parameter and do not read the clock inside. The caller may hold a server time it trusts more than the phone's, and a test can pass any moment it likes. The boundary is inclusive: at exactly 08:15 the answer is true, one millisecond earlier it is false. When the departure is unknown it answers false, and the comment says so; a caller who needs to tell unknown from not yet left can ask getDepartureTime and check for null.

I deliberately leave arrival out. The order holds an arrival time but only one day, so an arrival of 06:30 after a start at 20:00 clearly falls on a later day, yet the fields do not say which one for a long run. Any rule would be a guess that is right for most trains and wrong for some. Likewise I do not decide whether an order may still be paid or refunded, since that depends on rules this class does not hold.

One side effect deserves care. The class is Serializable and has no serialVersionUID at its top, so its version is derived from its shape, and new public members change that. Orders passed between screens of one running app are unaffected, but a copy written to disk by an earlier build would no longer read back. Orders are probably fetched afresh and not kept that way, but this still has to be checked. Declaring an arbitrary number now would not help, because it would not match the derived one either.

Tests should pin down each of the three words against all three questions, plus an unset and an unknown status. For the trip they should cover 20140501 giving 2014-05-01, the impossible 20140230 giving null, and a null day giving null. The departure of 20140501 at 08:15 should equal the same instant with the default zone set to UTC and to Shanghai. Finally, hasDeparted wants the moment before, the moment itself and an order without a start time, and getTrainDate should still return the compact text afterwards.

@@ -1,12 +1,18 @@
 /*
  * A serializable bean for one order of a 12306 account, made of plain fields with getters and
- * setters and no logic of its own; status is free text, so a screen that branches on it has to
- * compare it against the exact Chinese words.
+ * setters, plus answers worked out from them: whether it is unpaid, ticketed or cancelled, and
+ * when its train leaves; status itself stays free text, so a word outside the three known ones
+ * matches none of those checks.
  */
 package com.weltarex.bus.ark.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An order of a 12306 account: its number (orderNo), when it was placed, its status (待支付, 已出票,
@@ -14,6 +20,21 @@
  * its tickets.
  */
 public class OrderList implements Serializable {
+    /**
+     * The status words as the orders carry them; setStatus takes any other text as well.
+     */
+    public static final String STATUS_UNPAID = "待支付";
+    public static final String STATUS_TICKETED = "已出票";
+    public static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Trains run on China time, whatever zone the phone is set to.
+     */
+    private static final String TRAIN_TIME_ZONE = "GMT+08:00";
+    private static final String TRAIN_DATE_PATTERN = "yyyyMMdd";
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String START_TIME_PATTERN = "HH:mm";
+
     private String orderNo;
     private String orderDate;
     private String status;
@@ -21,7 +42,7 @@
     private String trainCode;
     /**
      * Kept as yyyyMMdd, unlike OrderModel2, whose date is yyyy-MM-dd, so copying a trip day
-     * between the two needs reformatting.
+     * between the two needs reformatting, which getDashedTrainDate does.
      */
     private String trainDate;
     private String fromStation;
@@ -66,6 +87,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order still waits for payment; false for any other status or none.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * Whether the tickets have been issued; false for any other status or none.
+     */
+    public boolean isTicketed() {
+        return STATUS_TICKETED.equals(status);
+    }
+
+    /**
+     * Whether the order was cancelled; false for any other status or none.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getTrainId() {
         return trainId;
     }
@@ -90,6 +132,58 @@
         this.trainDate = trainDate;
     }
 
+    /**
+     * The trip day as yyyy-MM-dd, the form OrderModel2 uses, or null when trainDate is missing or
+     * is not a real day written as yyyyMMdd.
+     */
+    public String getDashedTrainDate() {
+        Date day = parseExact(trainDate, TRAIN_DATE_PATTERN);
+        return day == null ? null : createFormat(DASHED_DATE_PATTERN).format(day);
+    }
+
+    /**
+     * The moment the train leaves, from trainDate and startTime read as China time, or null when
+     * either is missing or not in its documented form.
+     */
+    public Date getDepartureTime() {
+        if (trainDate == null || startTime == null) {
+            return null;
+        }
+        return parseExact(trainDate + " " + startTime, TRAIN_DATE_PATTERN + " " + START_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the train has left at the given moment, the departure minute itself included; false
+     * when the departure time is not known.
+     */
+    public boolean hasDeparted(Date now) {
+        Date departure = getDepartureTime();
+        return departure != null && !now.before(departure);
+    }
+
+    /**
+     * Parses text that must match the pattern exactly: printing the result has to give the same
+     * text again, which rules out days like 20140230 and trailing characters.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TRAIN_TIME_ZONE));
+        return format;
+    }
+
     public String getFromStation() {
         return fromStation;
     }
